The coin reward dialog's only motion is the spinning image, and nothing draws the eye to the receive button that starts the rewarded video. The spin also keeps running while the video covers the dialog, and a repeated show leaves the earlier animator running because only the newest one is ever cancelled. The receive button should gently pulse while it invites a tap and stop pulsing while a claim is pending. All dialog animations should pause while another window covers the dialog, and be fully stopped and reset when it is dismissed or shown again.

Today the dialog builds its one animation inline in show: an ObjectAnimator on iv_animator that turns from 0 to 360 degrees in 3000 ms with a LinearInterpolator and an infinite repeat count. It is kept in rotateAnimator, and dismiss cancels that one reference and sets it to null. Nothing else in the class ever touches the animator.

That design has three gaps. First, the receive button, the thing the dialog exists to get tapped, is static. It only ever changes its text through updateReceiveButton. Second, the dialog stays in place under the rewarded video. The infinite rotation therefore keeps ticking for the whole video and invalidates a view nobody can see. Third, show assigns a fresh animator to rotateAnimator without looking at what was there. If show runs twice on one instance, the first animator keeps its infinite repeat and loses its only reference. The later dismiss cancels only the second one, so the first spins until the view is gone.

Here is a concrete case under the present lines. The first show creates A1, the second show creates A2, and rotateAnimator now points at A2. dismiss cancels A2 and nulls the field, while A1 is still repeating its 3-second turn. Under the new lines the second show first calls stopAnimations. That cancels A1 and resets the button scale before starting a fresh rotation. After dismiss nothing is left running.

I want one small lifecycle for everything that moves in this dialog instead of ad hoc code in show and dismiss. I will add startRotation, startPulse, stopPulse, stopAnimations, pauseAnimations and resumeAnimations as private helpers. startRotation takes over the existing rotation code unchanged: same target, property, duration, interpolator and repeat count. The rotation itself therefore looks exactly as before. show becomes: stop anything left over, start the rotation, and start the pulse unless a claim is pending. dismiss calls stopAnimations in place of its inline cancel and keeps clearing the handler queue and calling super.dismiss as before.

The pulse is an ObjectAnimator built from two PropertyValuesHolders, scaleX and scaleY, each going from 1.0 to PULSE_SCALE (1.08). It runs for PULSE_DURATION of 600 ms with an AccelerateDecelerateInterpolator, an infinite repeat count and REVERSE repeat mode. One full breath is therefore 1.2 s, out and back. Scaling the dialog_receive view does not change layout, so the surrounding views do not jump. Using one animator with two holders, rather than two animators or an AnimatorSet, keeps a single field and keeps pause and resume trivial. That needs two new imports, PropertyValuesHolder and AccelerateDecelerateInterpolator.

When the pulse should run follows from how updateReceiveButton is used. RewardVideoListener calls it with 1 when the video finishes and then queues the claim. RewardResultListener later calls it with DEFAULT_TYPE to restore the normal text. So type 1 means a claim is in flight and the button just reports progress; it should not invite another tap. Any other value means the button is back to coin_btn and should pulse again. updateReceiveButton records this in a claimPending flag. It stops the pulse for type 1 and restarts it for anything else, but only while the dialog is showing, so a late result after dismiss does not start an animator on a closed dialog. The text logic stays exactly as it is, including the rule that every value other than 1 shows coin_btn, so the DEFAULT_TYPE documentation remains true.

Take a click that ends with the video closing. Today the button text flips to coin_receive and nothing else changes on screen. With the new lines, updateReceiveButton(1) flips the text, cancels the pulse and puts the scale back to 1.0. When RewardResultListener passes DEFAULT_TYPE 0, the text goes back to coin_btn and, if the dialog is still showing, the pulse starts again from 1.0.

stopPulse has to reset scaleX and scaleY explicitly. ObjectAnimator.cancel leaves the property at whatever value it had reached, so cancelling mid-breath could leave the button stuck at, say, 1.05. The rotation does not get the same reset. A cancelled spin has always been left at its current angle, and the image is about to disappear with the dialog anyway. startPulse returns early when a pulse already exists, so repeated DEFAULT_TYPE calls do not stack animators or restart the breath abruptly.

For pausing I override onWindowFocusChanged, which Dialog already exposes. I call super first, since BaseDialog probably relies on the default behaviour or overrides it itself. Losing focus pauses both animators and regaining focus resumes them. The rewarded video is shown in its own activity, so the dialog window loses focus when the video comes up and gets it back when the video closes. Animator.pause ignores animators that are not started, and resume ignores ones that are not paused. The first focus gain after show, or a focus change when nothing is running, is therefore harmless. Other focus thieves, such as a system dialog, also pause the spin, which is the behaviour I want anyway.

One edge remains. If RewardResultListener restores the default text while some other window still holds focus, startPulse starts the pulse running rather than paused. The next focus loss or gain sorts it out, and a visible pulse for a moment behind an overlay costs little. I prefer this to querying the decor view for focus on every restart.

stopPulse and startPulse look up dialog_receive with findViewById, so stopPulse checks the result for null before resetting the scale. dismiss can in principle run on a dialog whose content was never created, and the cleanup must not throw there. The rotation lookup stays as it was, since it only runs after super.show has created the content.

The public fields stay. RewardFlow holds the dialog and other classes reach its public members, so rotateAnimator keeps its name and type, and pulseAnimator is added next to it in the same public style. claimPending and the two pulse constants are private, because nothing outside needs them. getHandler, its queue clearing, updateReceiveButton's signature, DEFAULT_TYPE and the close button delay are untouched. The sound still plays in show before the animations start.

Comments have to follow the code. The header says dismiss stops the spin. It now needs to say that dismiss stops all animations, that both animations pause while another window covers the dialog, and that the pulse stops while a claim is pending. The rotation comment moves into startRotation and names stopAnimations as what cancels it. The updateReceiveButton documentation gains a sentence on the pulse.

A test should pin down several behaviours. After show, both rotateAnimator and pulseAnimator are running. Calling show again leaves exactly one running rotation, and the previous animator is cancelled. updateReceiveButton(1) leaves pulseAnimator null and the receive view at scale 1.0. A following updateReceiveButton(0) on a showing dialog starts a pulse again, while the same call after dismiss does not. onWindowFocusChanged(false) leaves both animators paused, and true resumes them. dismiss leaves both fields null and the receive scale at 1.0. The rotation's duration, interpolator and repeat count should still match the old values.

@@ -3,16 +3,20 @@
  * spins an image while it is shown. Tapping the reward area plays a TopOn rewarded video with a
  * RewardVideoListener holding this dialog, the tap times and a shared click flag. That listener
  * later swaps the receive button text through updateReceiveButton and queues the claim on
- * getHandler. dismiss stops the spin and empties that handler's queue.
+ * getHandler. dismiss stops the spin and the receive button pulse and empties that handler's
+ * queue. Both animations pause while another window, such as the video, covers the dialog; the
+ * pulse also stops while a claim is pending.
  */
 package app.answer.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -40,13 +44,21 @@
    public CoinRewardDialog.CoinDialogListener listener;
    public Handler handler;
    public ObjectAnimator rotateAnimator;
+   /**
+    * Breathing scale on the receive button while it invites a tap; null while a claim is pending
+    * and after dismiss.
+    */
+   public ObjectAnimator pulseAnimator;
+   /** Half a breath of the receive button pulse, in milliseconds. */
+   private static final long PULSE_DURATION = 600L;
+   /** Largest scale the receive button reaches during the pulse. */
+   private static final float PULSE_SCALE = 1.08F;
+   /** True between updateReceiveButton(1) and the next call with any other value. */
+   private boolean claimPending;
 
    @Override
    public void dismiss() {
-      if (this.rotateAnimator != null) {
-         this.rotateAnimator.cancel();
-         this.rotateAnimator = null;
-      }
+      this.stopAnimations();
 
       // getHandler creates the handler if needed and clears it, so a ReceiveCoinTask still waiting
       // is dropped when the dialog closes.
@@ -110,18 +122,23 @@
 
    /**
     * type 1 shows the coin_receive text; any other value, such as DEFAULT_TYPE 0, shows coin_btn.
+    * type 1 also stops the receive button pulse; any other value restarts it while the dialog is
+    * showing.
     */
    public void updateReceiveButton(int type) {
       StringJson strings = AppConfig.getStringJson();
       ((TextView)this.findViewById(R.id.dialog_receive)).setText(1 == type ? strings.getCoin_receive() : strings.getCoin_btn());
-   }
-
-   @Override
-   public void show() {
-      super.show();
-      // The sound is stopped by RewardVideoListener.onShow once the video appears.
-      ToastUtils.playSound();
-      // One linear turn every 3 s, repeating forever until dismiss cancels it.
+      // While the claim is pending the button only reports progress, so it stops inviting a tap.
+      this.claimPending = 1 == type;
+      if (this.claimPending) {
+         this.stopPulse();
+      } else if (this.isShowing()) {
+         this.startPulse();
+      }
+   }
+
+   private void startRotation() {
+      // One linear turn every 3 s, repeating forever until stopAnimations cancels it.
       this.rotateAnimator = ObjectAnimator.ofFloat(this.findViewById(R.id.iv_animator), "rotation", new float[]{0.0F, 360.0F});
       this.rotateAnimator.setDuration(3000L);
       this.rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -129,6 +146,89 @@
       this.rotateAnimator.start();
    }
 
+   private void startPulse() {
+      if (this.pulseAnimator != null) {
+         return;
+      }
+
+      View receive = this.findViewById(R.id.dialog_receive);
+      this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(receive,
+              PropertyValuesHolder.ofFloat("scaleX", 1.0F, PULSE_SCALE),
+              PropertyValuesHolder.ofFloat("scaleY", 1.0F, PULSE_SCALE));
+      this.pulseAnimator.setDuration(PULSE_DURATION);
+      this.pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      this.pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+      this.pulseAnimator.start();
+   }
+
+   private void stopPulse() {
+      if (this.pulseAnimator != null) {
+         this.pulseAnimator.cancel();
+         this.pulseAnimator = null;
+      }
+
+      // cancel leaves the scale where it was, so put the button back to its normal size.
+      View receive = this.findViewById(R.id.dialog_receive);
+      if (receive != null) {
+         receive.setScaleX(1.0F);
+         receive.setScaleY(1.0F);
+      }
+   }
+
+   private void stopAnimations() {
+      if (this.rotateAnimator != null) {
+         this.rotateAnimator.cancel();
+         this.rotateAnimator = null;
+      }
+
+      this.stopPulse();
+   }
+
+   private void pauseAnimations() {
+      if (this.rotateAnimator != null) {
+         this.rotateAnimator.pause();
+      }
+
+      if (this.pulseAnimator != null) {
+         this.pulseAnimator.pause();
+      }
+   }
+
+   private void resumeAnimations() {
+      if (this.rotateAnimator != null) {
+         this.rotateAnimator.resume();
+      }
+
+      if (this.pulseAnimator != null) {
+         this.pulseAnimator.resume();
+      }
+   }
+
+   @Override
+   public void show() {
+      super.show();
+      // The sound is stopped by RewardVideoListener.onShow once the video appears.
+      ToastUtils.playSound();
+      // A repeated show must not leave the previous animators running unreferenced.
+      this.stopAnimations();
+      this.startRotation();
+      if (!this.claimPending) {
+         this.startPulse();
+      }
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The rewarded video covers the dialog; there is no point turning and pulsing behind it.
+      if (hasFocus) {
+         this.resumeAnimations();
+      } else {
+         this.pauseAnimations();
+      }
+   }
+
    static {
       DEFAULT_TYPE = 0;
    }
